When a system alert has a long message, or the user has a large font size or a landscape phone, the alert becomes taller than the window and its buttons are cut off. Nothing in the alert scrolls, so the user can neither read the rest of the message nor press the main action. Every button must stay reachable and the whole message readable, however tall the content is. The buttons should stay in sight below a long message. An alert that already fits should look as it does today, and callers should not have to change anything.

The view that onCreateView returns is a single vertical LinearLayout. The icon, the title, the message and every ListButton are direct children of it, added in that order and without weights. Nothing in that tree scrolls, so the layout only works as long as the sum of the children fits the height that the dialog window allows.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier children have left. The buttons come last, so they pay for everything above them. Suppose the window allows 1072 pixels. The padding of 48 at the top and 24 at the bottom leaves 1000 for the children. With an icon of 200 pixels and a message that needs 1800, the message gets the remaining 800 and loses its end, and two buttons of 150 pixels each are measured at zero height. The user sees a truncated text and has nothing to press.

The smallest fix would be to wrap the whole LinearLayout in one ScrollView. Everything would then be reachable, but with a long message the buttons would start below the visible part, and an alert that shows no action is easy to misread. I prefer to keep the buttons in sight and let the texts scroll above them. Giving a scrolling text area a weight of 1 would do that for long messages, but it fails the other way round: when the buttons alone fill the window, the weighted area shrinks to nothing and the message disappears.

So I use two scrolling areas and decide their heights explicitly. AlertLayout is a private LinearLayout with a textArea for the icon, title and message, and a buttonArea for the ListButtons, each inside its own ScrollView. In onMeasure it first asks both for their full height by measuring them with an UNSPECIFIED height. If the sum fits, both keep WRAP_CONTENT and the normal LinearLayout measurement stacks them as before. If it does not fit, the texts give way first, but not below a third of the available height or their own full height, whichever is smaller. The buttons get the rest.

For the example above, textHeight is 2000, buttonHeight is 300 and available is 1000. The text area gets the larger of 700 and 333, which is 700, and the button area gets its full 300. Both buttons are visible and the message scrolls. For the opposite case, take 400 pixels of text and eight buttons of 150, so 1200 in total. The present layout shows the whole text and four buttons, and the other four are lost. With the new rule the text area gets the larger of -200 and 333, so 333, and the button area gets 667 and scrolls through all eight.

The two shares always add up to available, and neither area gets more than its full height. This follows from the branch condition: it is entered only when textHeight plus buttonHeight exceeds available, so available minus buttonHeight is less than textHeight, and no blank strip can appear between the two areas. I also limit available to zero from below, because a negative height in the layout parameters would be read as MATCH_PARENT or WRAP_CONTENT. An UNSPECIFIED height skips the sharing, since there is no limit to share.

onMeasure can run several times, for instance when the window settles its width or the message wraps differently. Heights fixed in an earlier pass must not leak into the next one, so fullHeight resets the layout parameter to WRAP_CONTENT before it measures. The ScrollViews are measured at the same width constraint that the later pass uses, so the line breaks on which the sharing is based should match the final ones.

Some details have to be preserved. A vertical LinearLayout gives children without layout parameters the full width, and it chooses these defaults from its orientation at the time of addView. Both inner areas therefore get their orientation before any child is added, and the icon, texts and buttons keep the width behaviour they have now. Padding, background and contentDescription stay on the root. A null title or message still adds no view.

I turn off scrollbar fading on both ScrollViews. If a line of text happens to end exactly at the edge of the area, nothing else tells the user that there is more. The bar is drawn only when the content is taller than its area, so it does not appear in an alert that fits. One small side effect remains: a ScrollView is focusable, so with a hardware keyboard the text area can take focus before the first button. I accept this, because a keyboard user needs that focus to scroll the message.

The public surface does not change, so TransitCardFragment can go on calling newInstance and setButtons as it does. The nesting does change: a ListButton is now inside a LinearLayout inside a ScrollView, not directly under the root. TransitCardScreenTest looks up ListButton through a find helper starting at requireView. That helper probably walks all descendants, but this has to be checked.

A test should measure the dialog's view at a fixed width with an AT_MOST height. With a very long message, every ListButton should have a height above zero and lie within the root's bounds. With many buttons and a short message, the text area should keep some height and the button area should be able to scroll. With a short message and two buttons, the root's height should equal the padding plus the full heights of the children, and neither area should scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical alert in code from arguments packed by newInstance, with the buttons passed
  * separately through setButtons. ListButton turns each DialogButton into a transparent button that
- * runs its onClick. SystemDialog adds the icon, the optional title and message, and then the
- * buttons. It stores the announcement string as the content description, and onStart speaks it.
+ * runs its onClick. SystemDialog adds the icon and the optional title and message to one scrolling
+ * area and the buttons to another below it; AlertLayout shares the window's height between the two.
+ * SystemDialog stores the announcement string as the content description, and onStart speaks it.
  */
 package com.cynenix.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
@@ -49,7 +51,8 @@
 
 /**
  * The app's alert: an icon, an optional title and message, and a list of buttons. Shown, it
- * announces the accessibility text.
+ * announces the accessibility text. Content too tall for the window scrolls, and the buttons stay
+ * in sight below the texts.
  */
 class SystemDialog : DialogFragment() {
 
@@ -66,18 +69,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws IllegalStateException unless arguments were set, as newInstance does.
         val args = requireArguments()
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        return AlertLayout(requireContext()).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(48, 48, 48, 24)
             setBackgroundColor(Color.WHITE)
-            addView(ImageView(context).apply { setImageResource(args.getInt(ICON)) })
+            textArea.addView(ImageView(context).apply { setImageResource(args.getInt(ICON)) })
             // A null title or message adds no view for it.
-            args.getString(TITLE)?.let { addView(TextView(context).apply { text = it; setTypeface(typeface, Typeface.BOLD) }) }
+            args.getString(TITLE)?.let {
+                textArea.addView(TextView(context).apply { text = it; setTypeface(typeface, Typeface.BOLD) })
+            }
             args.getString(MESSAGE)?.let {
-                addView(TextView(context).apply { text = it; setTextColor(Color.parseColor(args.getString(TEXT_COLOR))) })
+                textArea.addView(TextView(context).apply { text = it; setTextColor(Color.parseColor(args.getString(TEXT_COLOR))) })
             }
-            buttons.forEach { addView(ListButton(context, it)) }
+            buttons.forEach { buttonArea.addView(ListButton(context, it)) }
             contentDescription = getString(args.getInt(ANNOUNCEMENT))
         }
     }
@@ -88,12 +92,62 @@
         view?.announceForAccessibility(view?.contentDescription)
     }
 
+    /**
+     * Stacks the texts above the buttons, each in a scrolling area of its own. When both do not
+     * fit, the texts give way first, down to a part of the height, and then the buttons.
+     */
+    private class AlertLayout(context: Context) : LinearLayout(context) {
+
+        val textArea = LinearLayout(context)
+        val buttonArea = LinearLayout(context)
+        private val textScroll = ScrollView(context)
+        private val buttonScroll = ScrollView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            addArea(textScroll, textArea)
+            addArea(buttonScroll, buttonArea)
+        }
+
+        private fun addArea(scroll: ScrollView, area: LinearLayout) {
+            area.orientation = LinearLayout.VERTICAL
+            // The bar stays in sight while a part of the area is hidden.
+            scroll.isScrollbarFadingEnabled = false
+            scroll.addView(area)
+            addView(scroll)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val textHeight = fullHeight(textScroll, widthMeasureSpec)
+            val buttonHeight = fullHeight(buttonScroll, widthMeasureSpec)
+            val limited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val available = maxOf(0, MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+            if (limited && textHeight + buttonHeight > available) {
+                val leastTextHeight = minOf(textHeight, available / TEXT_HEIGHT_DIVISOR)
+                val textShare = maxOf(available - buttonHeight, leastTextHeight)
+                textScroll.layoutParams.height = textShare
+                buttonScroll.layoutParams.height = available - textShare
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Also resets the height that an earlier pass may have fixed. */
+        private fun fullHeight(scroll: ScrollView, widthMeasureSpec: Int): Int {
+            scroll.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            measureChild(scroll, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            return scroll.measuredHeight
+        }
+    }
+
     companion object {
         private const val ICON = "icon"
         private const val TITLE = "title"
         private const val ANNOUNCEMENT = "announcement"
         private const val MESSAGE = "message"
         private const val TEXT_COLOR = "textColor"
+
+        /** The texts keep at least the available height divided by this, if they need that much. */
+        private const val TEXT_HEIGHT_DIVISOR = 3
 
         /**
          * icon and announcement are resource ids; descriptionTextColor is parsed only when a
